When an interstitial fails to show, the app's `onInterstitialFailedShow` callback receives the ad network adapter's message exactly as the adapter sent it. That message may be null or blank. Even when present, it says nothing about which network, ad unit or placement failed. An app that runs several ad units cannot tell the failures apart. It may also log an empty string or crash formatting a null.

The message the app receives should always be non-empty. It should name the network, the ad unit and the placement, and keep the adapter's own text when there is some. The tracked show-failure event should still carry the adapter's original message, unchanged.

Today `onFailed` does three things. It sets the ad state to `UNLOADED` and posts `notifyFailedShow(error, message)` to the activity's UI thread. It then calls `adTracker.trackShowFailed` with the same `error` and `message`. `notifyFailedShow` converts the error with `ShowError.asShowError` and hands `message` to the listener untouched. So the app's only text about the failure is whatever the adapter chose to send.

Adapters differ, and nothing in this class checks that string. A null or whitespace-only message goes straight to the app. That is the weak point for error reporting. Adapters are written per network and are the least controlled part of the chain, and this class already knows context the adapter never includes: `adNetwork`, `adUnitId` and `placementId`. Those fields are set by the caller, which passes `request.adNetwork`, the ad unit id and the placement for the show attempt. So the context is exactly right for the failure being reported.

I want a small private helper, `describeShowFailure`, to build the app-facing text. It prefixes a fixed phrase naming the network, ad unit and placement. If the adapter's message has visible text, it is appended as is, so no information is lost. If the message is null or blank after trimming, the helper describes the error instead: the `AdapterShowError` value if there is one, or a plain statement that the network gave no details if even the error is null. The result is never null or empty.

An alternative is to enrich the message inside `notifyFailedShow`. I prefer to compute it in `onFailed`, before posting. The message is then fixed on the calling thread, next to the state change, and the runnable only delivers it. The other tempting option is to feed the composed text into `trackShowFailed` as well. I am deliberately not doing that. The tracking event already carries the network, ad unit, placement and error as separate fields, so repeating them in the message adds nothing. A backend that groups or parses failure messages probably relies on the adapter's raw text. `trackShowFailed` keeps receiving the original `message`, and the comment above it should say so explicitly.

Take an example with `adUnitId` "unit-1", `placementId` "p1" and adapter message "Ad expired". Today the listener gets "Ad expired". Afterwards it gets "Interstitial failed to show on " plus the network's printed form, then " (ad unit 'unit-1', placement 'p1'): Ad expired". Now take the same ids with a null message and some error value E. Today the listener gets null. Afterwards it gets the same prefix followed by "ad network reported E without a message". Tracking receives "Ad expired" and null respectively in both versions.

Edge cases need care. A message of "   " counts as blank, so the trim check matters. A null `error` must not cause a problem inside the helper, so it is checked before being described. String concatenation of a null would not throw, but the wording should stay sensible. `adNetwork`, `adUnitId` and `placementId` could in principle be null. `StringBuilder.append` prints "null" for those rather than throwing, so the helper cannot fail in a way that would stop the state reset or the tracking call after it. The error passed to `ShowError.asShowError` is unchanged.

Beyond the helper and the two failure methods, the class header comment describes the event flow and should mention that the app-facing failure message is enriched while tracking keeps the raw text. The comment in `notifyFailedShow` should no longer suggest that the message reaching the app is the adapter's own. No other callbacks change. `onShown`, `onClicked`, `onImpression` and `onClosed` carry no messages, and the constructor signature used by `InterstitialAd` stays the same.

A test should pin down four things. First, a non-empty adapter message reaches `onInterstitialFailedShow` with the network, ad unit and placement prefix and the original text at the end. Second, a null message and a whitespace-only message both produce the "without a message" wording that names the error. Third, a null error with a null message still yields a non-empty string. Fourth, `trackShowFailed` receives the unmodified message in every case, and the ad state is `UNLOADED` before the listener runs.

@@ -2,7 +2,9 @@
  * Forwards an ad network's interstitial show events to the app's IInterstitialAdShowListener and
  * records tracking for each event. Each app callback is posted to the activity's UI thread, while
  * the tracking call runs right away on the calling thread. A failed show or a close first sets the
- * InterstitialAd's state to UNLOADED. An impression is published through ImpressionEventPublisher,
+ * InterstitialAd's state to UNLOADED. The failure message handed to the app always names the ad
+ * network, ad unit and placement and is never null or blank, while the show-failure tracking keeps
+ * the adapter's original message. An impression is published through ImpressionEventPublisher,
  * either with freshly stamped impression data or with none, depending on stampImpressions.
  */
 package com.unity3d.mediation;
@@ -77,6 +79,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the failure message handed to the app. The adapter's own text is kept, prefixed with
+     * the ad network, ad unit and placement so the app can tell which show attempt failed. When the
+     * adapter gives no text, the error itself is described instead, so the app never receives a
+     * null or blank message.
+     */
+    private String describeShowFailure(AdapterShowError error, String message) {
+        StringBuilder description = new StringBuilder("Interstitial failed to show on ")
+                .append(adNetwork)
+                .append(" (ad unit '").append(adUnitId)
+                .append("', placement '").append(placementId).append("'): ");
+        if (message == null || message.trim().isEmpty()) {
+            if (error == null) {
+                description.append("no error details were reported by the ad network");
+            } else {
+                description.append("ad network reported ").append(error).append(" without a message");
+            }
+        } else {
+            description.append(message);
+        }
+        return description.toString();
+    }
+
     private void notifyShown() {
         listener.onInterstitialShowed(interstitialAd);
     }
@@ -101,7 +126,7 @@
 
     private void notifyFailedShow(AdapterShowError error, String message) {
         // Converts the adapter's error into the public ShowError type before it reaches the app
-        // listener.
+        // listener. The message has already been given context by describeShowFailure.
         listener.onInterstitialFailedShow(this.interstitialAd, ShowError.asShowError(error), message);
     }
 
@@ -110,9 +135,13 @@
         // The state is reset before the callback is posted, so a listener reacting to the failure
         // already sees UNLOADED.
         interstitialAd.adState.set(AdState.UNLOADED);
-        activity.runOnUiThread(() -> notifyFailedShow(error, message));
+        // The app receives a message with network, ad unit and placement context and never a
+        // null or blank one.
+        String appMessage = describeShowFailure(error, message);
+        activity.runOnUiThread(() -> notifyFailedShow(error, appMessage));
         // Show failures go through adTracker, not sdkTracker. They carry the interstitial format,
-        // the request id from requestTracker, the adapter error and the message.
+        // the request id from requestTracker, the adapter error and the adapter's original
+        // message, unchanged.
         adTracker.trackShowFailed(TrackingEvent.AD_UNIT_FORMAT_INTERSTITIAL, placementId, requestTracker.getRequestId(), adUnitId, adNetwork, usageType, error, message);
     }
 
